The launch screen always makes the user sit through the whole sequence: about a second of logo animation, another second of waiting and a further half-second pause, roughly 2.5 s before the reachability check even begins. A tap does nothing, because the click handler is empty. Returning users should be able to tap anywhere to skip the rest of the wait and get the check started straight away. A tap must never start the check a second time, and the screen must keep responding to taps throughout the wait. Without a tap, the timing should stay as it is.

Today the launch sequence is a chain of delays. When the logo animation ends, `onAnimationEnd` posts a runnable through a fresh `Handler` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 1000 ms. That runnable then calls `Thread.sleep(500)` and only afterwards calls `showValidity()`. So the check starts about 2.5 s after launch. Nothing the user does can shorten that, because `onClick` has an empty body and no view on this screen has a click listener set.

The obvious place for the feature is the `onClick(View)` hook the activity already has. Its `@Override` shows that the base class declares it. I am not sure the base class also implements `View.OnClickListener`, so I will not pass `this` as a listener. Instead I attach a small anonymous `View.OnClickListener` that forwards to `SplashActivity.this.onClick(v)`. That way the existing hook carries the behaviour and I rely on nothing about the base class's interfaces. The listener goes on `android.R.id.content`, the platform's content frame, so a tap anywhere counts, not only on the logo. The logo starts a full parent height above its place and is a small target while it moves. An `ImageView` is not clickable by default, so taps on it probably fall through to the content frame. That still has to be checked if the splash layout ever marks a child as clickable.

The tap has to do two things: cancel the pending delayed check and start the check now. Cancelling needs a handle on both the handler and the runnable. Right now both are anonymous and created inside `onAnimationEnd`. So I move them into fields: a `Handler` created when the activity is constructed, the same way the current code calls `new Handler()` on the main thread, and a `delayedCheck` runnable. `skipSplash()` calls `handler.removeCallbacks(delayedCheck)` and then starts the check.

Removing the callback is not enough. The tap can come before the animation has ended, and then nothing has been posted yet. When the animation later finishes, `onAnimationEnd` would post the check and it would run a second time. `showValidity()` ends in `startNewTask...` calls, so running it twice could start two activities as new tasks. I therefore add an `initialCheckStarted` flag and a `showInitialValidity()` method that returns early if the flag is set, and otherwise sets it and calls `showValidity()`. Both the timed path and the tap path go through this method. `onAnimationEnd` also checks the flag and posts nothing once a tap has started the check. With the flag, repeated taps while the network call is in flight are harmless, and so is a tap that lands while the animation is still sliding.

I considered clearing the animation on tap so the logo jumps into place. But `View.clearAnimation()` can itself fire `onAnimationEnd` on an animation that has not yet ended. That would be one more way to schedule a check, and the visual snap gains nothing, since the next screen is about to replace this one. So a tap leaves the animation running, and the flag makes its end a no-op.

The 500 ms `Thread.sleep` is the part that makes "responds to taps throughout the wait" false today. It blocks the main thread. A tap during that half second cannot be delivered until the sleep is over, and by then `showValidity()` has already run in the same message. I fold the pause into the posted delay instead: a new constant `COOL_DOWN_LENGTH` of 500 ms, and `postDelayed(delayedCheck, SPLASH_DISPLAY_LENGTH + COOL_DOWN_LENGTH)`. The check still starts 1500 ms after the animation ends, as before. The main thread stays free the whole time. The `InterruptedException` catch goes away with the sleep.

Here is a concrete case. The user taps 300 ms after launch. Today nothing happens, and the check starts at about 2500 ms. With the new code, the tap calls `skipSplash()`. `removeCallbacks` finds nothing to remove, the flag goes to true, and `showValidity()` runs at 300 ms. At 1000 ms the animation ends, `onAnimationEnd` sees the flag and posts nothing, so there is exactly one check. A second case: the user taps at 1800 ms, after the animation has ended and the delayed check is pending. Today that tap does nothing. Now `removeCallbacks` drops the pending runnable and the check starts at 1800 ms instead of 2500 ms.

With no tap at all, the animation ends at 1000 ms, the runnable is posted for 1500 ms later, and `showInitialValidity()` sets the flag and calls `showValidity()` at about 2500 ms. That matches today's timing, and the branches inside `showValidity()` are untouched. The sign-up, camera view, AP-mode and no-connection targets and their extras stay exactly as they are.

`onResume` keeps its `justStarted` logic. Later resumes call `showValidity()` directly, not through the guarded method. Re-checking on return to the screen is intended behaviour and should not be blocked by a flag that only guards the launch check. A tap after the launch check has started hits the flag and is ignored. It does not trigger another check, because re-checking is the resume path's job.

Some comments would become false. The comment in `onAnimationEnd` describes a 500 ms sleep, so I rewrite it to describe the posted delay plus cool-down, still about 2.5 s, and the skip when a tap has already started the check. The "Display the next activity after scheduled seconds" comment moves along with the runnable into its field. The header comment gains a sentence saying a tap skips the wait and that the launch check runs only once. The comment on `justStarted` still holds: the first resume still comes while the animation is due to start the check.

For tests, the existing Robolectric setup that builds the activity should keep working unchanged. A new case should launch the activity, perform a click on the content view before advancing the main looper, and assert that the no-connection or camera target starts without advancing the clock by 2.5 s. Then it should advance the clock past the animation and the full delay and assert that no second activity was started. A companion case without any click should confirm that the target starts only after the full wait, so the default timing is pinned.

Nothing outside this class needs to change. The new constant is protected like its sibling. The handler, runnable, flag and two helper methods are private. No stored preference, extra name or extra value is touched.

@@ -3,7 +3,8 @@
  * When it is, the user goes to SignUpActivity or, with a stored login, to CameraViewActivity. When
  * it is not, AP mode opens CameraViewActivity with the AP-mode extra and otherwise
  * NoConnectionActivity opens. Each target is started as a new task, and the check reruns whenever
- * the screen resumes later.
+ * the screen resumes later. A tap anywhere on the screen skips the rest of the launch wait and
+ * starts the check at once; the launch check runs only once, whether tapped or timed.
  */
 package com.evnodex.monitor.activities;
 
@@ -27,6 +28,35 @@
      * Duration of wait
      */
     protected final static long SPLASH_DISPLAY_LENGTH = 1000L;
+
+    /**
+     * Extra pause after the wait before the check starts
+     */
+    protected final static long COOL_DOWN_LENGTH = 500L;
+
+    /**
+     * Posts the delayed launch check; kept so that a tap can cancel it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs the launch check once the wait is over.
+     */
+    private final Runnable delayedCheck = new Runnable() {
+        /*
+         * Display the next activity after scheduled seconds.
+         */
+        @Override
+        public void run() {
+            showInitialValidity();
+        }
+    };
+
+    /**
+     * Set true once the launch check has started, either after the wait or after a tap, so that
+     * it never runs twice.
+     */
+    private boolean initialCheckStarted = false;
 
     /**
      * Set false by the first onResume, which comes straight after onCreate while the animation is
@@ -60,27 +90,23 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
-                // Starts the check only after the animation ends: 1000 ms of animation, 1000 ms of
-                // delay and a 500 ms sleep, about 2.5 s from start.
-                new Handler().postDelayed(new Runnable() {
-                    /*
-                     * Display the next activity after scheduled seconds.
-                     */
-                    @Override
-                    public void run() {
-                        // Cool-down
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        showValidity();
-                    }
-                }, SPLASH_DISPLAY_LENGTH);
+                // Starts the check only after the animation ends: 1000 ms of animation, then 1000 ms
+                // of delay plus 500 ms of cool-down, about 2.5 s from start. The cool-down is part
+                // of the posted delay rather than a sleep so that taps are still handled; nothing
+                // is posted once a tap has already started the check.
+                if (!initialCheckStarted)
+                    handler.postDelayed(delayedCheck, SPLASH_DISPLAY_LENGTH + COOL_DOWN_LENGTH);
             }
         });
         imgSplash.startAnimation(anim);
+
+        // A tap anywhere on the screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashActivity.this.onClick(v);
+            }
+        });
 
         // The client id is turned into a string by concatenation for the analytics dimension.
         LoggingAndAnalytics.setCustomDimension(this, LoggingAndAnalytics.ANALYTICS_DIMENSION.user_id, AppPreferences.getClientId() + "");
@@ -98,6 +124,25 @@
 
     @Override
     public void onClick(View v) {
+        skipSplash();
+    }
+
+    /**
+     * Cancels the pending wait and starts the launch check at once, unless it has started already.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(delayedCheck);
+        showInitialValidity();
+    }
+
+    /**
+     * Starts the launch check the first time it is asked for and ignores later requests.
+     */
+    private void showInitialValidity() {
+        if (initialCheckStarted)
+            return;
+        initialCheckStarted = true;
+        showValidity();
     }
 
     private void showValidity() {
